When a stamp request is repeated before the first load has finished, for example because the user reopens or refreshes a screen, both outcomes are sent back. The older one can arrive last and replace a fresher balance or package list, or show an error for a request that no longer matters.

Only the most recent request of each event type should be answered; a result, status message or error from an earlier request of that type should be silently discarded. Different event types, including the four stamp balance variants, must stay independent of each other.

Today handleRequest starts a loader for each supported event and gives it a listener whose three callbacks forward straight to postError, postStatus and postResult. Nothing in those callbacks asks whether the request is still of interest. Every load that finishes is answered, however many newer requests of the same kind have been started in the meantime, and the order of the answers is simply the order in which the callbacks fire.

That matters because stamp balances and packages are the sort of data that gets asked for again. Take two EVENT_VMC_REQUEST_LOAD_STAMP_BALANCE events, A and then B. If B's load finishes first, the present lines call postResult for B and afterwards postResult for A, so a receiver that shows whatever came last ends up with A's older figures. If A fails late instead, postError goes out for a request that B has already replaced.

The reply does carry its originating event, so in principle a receiver could compare event objects and ignore the stale one. I don't want to rely on that. Each receiver would have to remember its last request and repeat the same test, and the balance variants are told apart by event type, which is identical for A and B. This class already sits between the loader and the reply for every stamp request, so one rule here covers all of them.

The rule I want is that each started load gets a number within its event type, and a callback forwards its outcome only while its number is still the highest for that type. In the example A gets 1 and B gets 2. B's callback compares 2 with 2 and posts; A's callback compares 2 with 1 and does nothing, whether it comes before or after B's. Only B is answered.

The key has to be the event type and not the loader. Four balance requests share OffenderLoadTask, but they serve different purposes, such as sending an email or transferring stamps. If a plain balance request is followed by EVENT_VMC_REQUEST_LOAD_STAMP_BALANCE_FOR_TRANSFER_STAMP, each is number 1 of its own type and both are answered, exactly as now. Keying by loader would let one silence the other, and a caller waiting for its own type would get nothing.

Where the numbers live needs care. ViewModelManager builds a new StampRequestHandler for every request and calls handleRequest on it once, so an instance field would always start empty and never see an earlier request. The record therefore has to be static. Because it outlives any single handler, I store only the event type and an integer in it, not the event itself, which would keep its params alive. The map holds one small entry per event type and does not grow with the number of requests.

Comparing numbers also beats comparing event references for another reason. If a caller sends the same event object twice, a reference test would regard both loads as current and let both answers through. With numbers the two loads are distinct, and the first is discarded like any other superseded load.

Cancelling the older load would be the other obvious approach, since it would also save the work. That depends on how the three loaders behave when cancelled, and nothing in this handler uses more of them than their constructor and execute. A cancelled load might also still deliver a callback, so the check at delivery would be needed anyway. I leave the loads running and only decide whether their outcome is sent. Whether they actually overlap depends on how execute schedules them, which still has to be checked, but an outdated answer is unwanted even when the loads run strictly in order.

All three callbacks need the same test. Guarding only onSuccess would still let a late error or status message from the older request disturb a screen that already shows the newer result. I do not clear the number after the first callback either: a loader may conceivably send a message and then a result for the same request, and today both would go out. For the latest request that stays true, because the check only reads the record.

Requests may arrive on a different thread from the callbacks, so both the numbering and the check are synchronized on the class. There is a tiny gap between a successful check and the post in which a newer request can begin. The older answer then goes out just before the newer load's own answer, which is harmless, so I see no need to hold the lock while posting. A null eventType must keep failing in the switch with NullPointerException; a HashMap accepts a null key, so taking the number beforehand doesn't move that failure.

There are two consequences to accept knowingly. If the newest request fails, the caller gets its error even when an older load would have succeeded, which is right because the error belongs to the question most recently asked. And a receiver that counts replies, for example to close one progress indicator per request, would now come up short when requests of one type overlap. Receivers probably react by event type, but that is worth checking before release. The class comment and the method's documentation both have to say that a superseded request gets no reply, since that is a visible change for callers.

A test should pin the ordering down with callbacks fired by hand: two requests of one type completed in reverse order give exactly one reply, paired with the second event, and completing them in the original order gives the same. It should repeat this for an error and a status message from the first request, and for each of the three loaders, since each listener carries its own checks. A last case should start two different balance variants and expect both replies. As the record is static, tests must not assume numbering begins at 1, only that the latest load wins.

@@ -5,7 +5,8 @@
  * FacilitiesStampBalanceTask, and stamp packages use StampPackagesLoader. Each loader gets a
  * listener whose error, message and success callbacks forward to the inherited postError,
  * postStatus and postResult, always paired with the originating event so the reply can be matched
- * to its request.
+ * to its request. Only the latest request of each event type is answered: once a newer request of
+ * the same type has started, the outcome of the older load is dropped.
  */
 package app.fennotia;
 
@@ -22,6 +23,8 @@
 import com.renlatro.jpaymobileapp.events.FennoTiaRequestDataEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class StampRequestHandler extends RequestHandler {
     /**
@@ -29,18 +32,44 @@
      */
     private Context context;
 
+    /**
+     * Number of the most recently started load for each event type. Static because a new handler
+     * is built for every request; guarded by the class lock.
+     */
+    private static final Map<Object, Integer> latestLoads = new HashMap<Object, Integer>();
+
     public StampRequestHandler(Context context) {
         this.context = context;
     }
 
     /**
+     * Records a new load for the event type, superseding any earlier one, and returns its number.
+     */
+    private static synchronized int startLoad(Object eventType) {
+        Integer previous = latestLoads.get(eventType);
+        int loadNumber = previous == null ? 1 : previous + 1;
+        latestLoads.put(eventType, loadNumber);
+        return loadNumber;
+    }
+
+    /**
+     * Tells whether no newer load of the event type has started since the given one.
+     */
+    private static synchronized boolean isLatestLoad(Object eventType, int loadNumber) {
+        return latestLoads.get(eventType) == loadNumber;
+    }
+
+    /**
      * The argument must be a FennoTiaRequestDataEvent; any other type throws
      * ClassCastException, which ViewModelManager.onEvent catches and reports as an API error.
+     * A request gets no reply if another one of the same event type starts before it finishes.
      */
     public void handleRequest(Object requestedEvent) {
         // Declared final so the anonymous listeners below can capture it; a null eventType makes
         // the switch throw NullPointerException.
         final FennoTiaRequestDataEvent event = (FennoTiaRequestDataEvent) requestedEvent;
+        // Each listener checks this number before replying, so that a superseded load stays silent.
+        final int loadNumber = startLoad(event.eventType);
         // There is no default branch, so an event type not listed here starts no loader and
         // produces no reply.
         switch (event.eventType) {
@@ -53,17 +82,23 @@
                 new OffenderLoadTask(new OffenderLoadTask.ServiceErrorCallback() {
                     @Override
                     public void onError(ServiceError error) {
-                        postError(event, error);
+                        if (isLatestLoad(event.eventType, loadNumber)) {
+                            postError(event, error);
+                        }
                     }
 
                     @Override
                     public void onMessage(WsResult result) {
-                        postStatus(event, result);
+                        if (isLatestLoad(event.eventType, loadNumber)) {
+                            postStatus(event, result);
+                        }
                     }
 
                     @Override
                     public void onSuccess(Object[] result) {
-                        postResult(event, result);
+                        if (isLatestLoad(event.eventType, loadNumber)) {
+                            postResult(event, result);
+                        }
                     }
                 }, context).execute(event.params);
                 break;
@@ -71,17 +106,23 @@
                 new FacilitiesStampBalanceTask(new FacilitiesStampBalanceTask.FacilitiesStampBalanceListener() {
                     @Override
                     public void onError(ServiceError error) {
-                        postError(event, error);
+                        if (isLatestLoad(event.eventType, loadNumber)) {
+                            postError(event, error);
+                        }
                     }
 
                     @Override
                     public void onMessage(WsResult result) {
-                        postStatus(event, result);
+                        if (isLatestLoad(event.eventType, loadNumber)) {
+                            postStatus(event, result);
+                        }
                     }
 
                     @Override
                     public void onSuccess(Object[] result) {
-                        postResult(event, result);
+                        if (isLatestLoad(event.eventType, loadNumber)) {
+                            postResult(event, result);
+                        }
                     }
                 }, context).execute(event.params);
 
@@ -90,19 +131,25 @@
                 new StampPackagesLoader(new StampPackagesLoader.StampPackagesListener() {
                     @Override
                     public void onError(ServiceError error) {
-                        postError(event, error);
+                        if (isLatestLoad(event.eventType, loadNumber)) {
+                            postError(event, error);
+                        }
                     }
 
                     @Override
                     public void onMessage(WsResult result) {
-                        postStatus(event, result);
+                        if (isLatestLoad(event.eventType, loadNumber)) {
+                            postStatus(event, result);
+                        }
                     }
 
                     @Override
                     public void onSuccess(ArrayList result) {
                         // This loader delivers an ArrayList rather than an Object[], but it is
                         // forwarded to postResult the same way.
-                        postResult(event, result);
+                        if (isLatestLoad(event.eventType, loadNumber)) {
+                            postResult(event, result);
+                        }
                     }
                 }, context).execute(event.params);
                 break;
